My-questions list only ever shows the first page

The "我的提问" screen always asks the server for page 1 and never for anything after it. A user with more questions than fit on one page cannot reach the older ones. Scrolling to the bottom should load the next page and append it, and it should stop once the server returns an empty page.

Reloading after posting a new question should also improve. Today the list goes blank while page 1 is fetched again. It should keep the current rows until fresh data arrives. A reply from an older request must never mix into a refreshed list.

Right now `page` is set to 1 in `initView` and never changes again. The only loader is `requestTiWen()`, which calls `getMeTiWenList(AppConfig.TOKEN, page)`. On status 1 it appends `tiWenBean.getQuestion()` to `mList` and notifies the adapter. The API takes a page number, so the server is probably paging the results. Still, the screen only ever reads page 1, and nothing in the activity can reach the questions beyond it. The field comment says the page is "sent with each request", but in practice it is always 1.

The second weak spot is in `onActivityResult`. When `CreateTiWenActivity` returns `RESULT_OK` for request code 100, the code clears `mList` and calls `notifyDataSetChanged()` before calling `requestTiWen()`. So the user comes back from posting and sees an empty list under a loading view. If that request then fails, or returns a status other than 1, the list stays empty, because the success branch never runs. The comment on the append in `requestTiWen` even says that a fresh load depends on the caller clearing `mList` first. That is awkward coupling between the two methods.

I want the loader to know which kind of request it is making. I'll give `requestTiWen` a `refresh` parameter. A refresh asks for page 1 and replaces the list. A non-refresh asks for `page + 1` and appends. The page number is computed once into a final `requestPage` before the call. `page` itself only moves forward when a non-empty page actually arrives. A failed or rejected request then leaves `page` where it was, and the next scroll to the bottom retries the same page instead of skipping it. On a successful refresh I reset `page` to 1 together with clearing the list, so the two can never disagree.

For the replacement itself, the clear moves inside the success callback, just before the new rows are added. The old rows stay visible until page 1 is actually back. If the refresh fails, or the status is not 1, the user still sees the previous list instead of an empty one. `onActivityResult` shrinks to a single `requestTiWen(true)`. Its comment has to change, because it no longer clears or shows an empty list.

For detecting the end, I looked at what the response offers. The code only uses `getStatus()` and `getQuestion()`, and nothing there tells me the page size or a total count. Guessing a page size from the first page would break if the server ever returns a short page in the middle. So the rule is simple: an empty page ends paging, and so does a null question list. A null list is treated as empty on purpose. Otherwise `addAll(null)` would throw inside the consumer and reach the user as a raw exception toast.

When the end is reached through scrolling, a short "没有更多了" toast tells the user why nothing more appears. On a refresh that comes back empty I show no toast, since an empty first page is just an empty list. After that, a `hasMore` flag blocks any further page requests until the next refresh sets it back to true.

Triggering the next page needs some care with the libraries already in use. The adapter is a `BaseQuickAdapter`, which has its own load-more hooks. But their signatures vary between versions of that library, and I'd rather not depend on one I can't pin down here. Plain `RecyclerView` gives me what I need. I'll add an `OnScrollListener` in `initData`, next to `setAdapter`. In `onScrolled`, a downward scroll (`dy > 0`) combined with `!recyclerView.canScrollVertically(1)` means the user has hit the bottom. That works regardless of which layout manager the layout file sets, because I never cast to `LinearLayoutManager`. One edge case follows: if page 1 does not fill the screen, there is nothing to scroll, so no further page is requested. That is acceptable, because a first page that short almost certainly means there is no second one.

A scroll listener fires many times per fling, so guarding against duplicate requests matters. `loadMore()` returns early while `isLoading` is true or `hasMore` is false. `isLoading` is set at the start of every request and cleared in both the success and the error callbacks. Without it, a single fling at the bottom could ask for page 2 several times and append it twice.

There is a subtler race between paging and refreshing. Suppose the user scrolls to the bottom, which starts a request for page 2, and then opens the create screen. The user posts quickly and returns while that request is still in flight, which the `Consumer` subscription does nothing to cancel. The refresh asks for page 1. If the page-2 reply lands after the refresh reply, the old code path would append page 2 onto a freshly replaced page 1. The same thing can happen with two overlapping refreshes.

To handle this, I'll number requests with a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both callbacks ignore a reply whose `seq` is no longer current. This is cheaper and clearer than keeping the `Disposable` and disposing it, since `subscribe` is called here without storing its result. The loading view needs some thought under this rule. A stale refresh reply still calls `dismissLoading()` before bailing out, so a `showLoading()` it opened is matched. I don't know whether `showLoading` stacks dialogs or reuses one, so keeping the calls balanced is the safe choice. Only the current request clears `isLoading`, so a stale reply cannot unlock paging while a newer request is running.

The loading view is shown only for a refresh now. A full-screen loading view popping up every time the user reaches the bottom would interrupt scrolling, and the appended rows are feedback enough. The error consumer therefore calls `dismissLoading()` only when `refresh` is true. It still shows `throwable.getMessage()` as before. The status-not-1 branch stays silent, as it is today. Nothing else about the request changes: the same token, the same API method, and the same transformer.

Here is a worked example. Say page 1 holds ten questions and the server has fifteen. Today the list shows ten rows, scrolling to the bottom does nothing, and `page` stays 1 forever. With the change, reaching the bottom calls `requestTiWen(false)`, which asks for page 2. The five returned rows are appended, so `mList.size()` becomes 15 and `page` becomes 2. The next bottom scroll asks for page 3. It gets an empty list, so `hasMore` becomes false, the toast appears, and `page` stays 2. Further scrolling sends nothing.

A second example covers posting a question from that state. Today the list empties at once and then shows only page 1. With the change, the fifteen rows stay until page 1 returns. Then `mList` is cleared, filled with page 1, `page` is reset to 1, and `hasMore` is true again, so paging starts over from the top.

The header comment and the field comments describe the old behaviour, so they need rewriting to match. The `page` comment, in particular, now means "last page successfully loaded", not "page sent with each request". The callers are untouched. `Fragment_Four` still starts the activity with a plain intent, and the generated view binding refers only to the bound views, none of which change.

A test should pin down several things. After a non-empty page 2, `page` is 2 and the list holds both pages. An empty or null page sets `hasMore` false without moving `page`. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. A refresh replaces the list rather than appending to it. Finally, a page-2 reply that arrives after a refresh has started is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's questions and lets them post a new one. initData requests the list with
- * the token and page 1 and appends the results to mList, which MyAdapter shows directly. Creating
- * a question opens CreateTiWenActivity for a result, and on success the list is emptied and
- * fetched again. Tapping a row opens TiwenDetailActivity with the whole question passed as the
- * "data" extra.
+ * Lists the current user's questions and lets them post a new one. initData requests page 1 with
+ * the token, and scrolling to the bottom of the list fetches the following pages one at a time and
+ * appends them to mList, which MyAdapter shows directly. An empty page marks the end of the list.
+ * Creating a question opens CreateTiWenActivity for a result, and on success page 1 is fetched
+ * again and replaces the list once it arrives. Tapping a row opens TiwenDetailActivity with the
+ * whole question passed as the "data" extra.
  */
 package rjh.yilin.ui.activity;
 
@@ -48,9 +49,24 @@
     private List<TiWenBean.QuestionBean> mList;
     private MyAdapter mAdpter;
     /**
-     * Page number sent with each request; initView sets it to 1.
+     * Last page that has been loaded successfully; initView sets it to 1. A request for the next
+     * page asks for page + 1 and only moves this forward once a non-empty page arrives.
      */
     private int page;
+    /**
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns an empty page; no further pages are asked for until the list
+     * is refreshed from page 1.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest request. Replies to older requests are ignored, so a page that was
+     * still loading when a refresh started cannot be appended to the refreshed list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,9 @@
     protected void initView() {
         mList = new ArrayList<>();
         page = 1;
+        isLoading = false;
+        hasMore = true;
+        requestSeq = 0;
         // Created after mList, because its constructor passes mList to the base adapter.
         mAdpter = new MyAdapter();
     }
@@ -74,35 +93,91 @@
     protected void initData() {
         tvTitle.setText("我的提问");
         mRecyclerView.setAdapter(mAdpter);
-        requestTiWen();
-    }
-
-    /**
-     * Shows the loading view, fetches the page and appends the questions on status 1. Any other
-     * status only closes the loading view, with no message.
-     */
-    private void requestTiWen() {
-        showLoading();
-        RetrofitManager.getApiService().getMeTiWenList(AppConfig.TOKEN, page)
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A downward scroll that cannot go any further means the bottom has been reached.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        requestTiWen(true);
+    }
+
+    /**
+     * Fetches page 1 when refresh is true and replaces the list with it once it arrives, so the
+     * old rows stay visible meanwhile; otherwise fetches the page after the last loaded one and
+     * appends it. The loading view is shown only for a refresh, so paging while scrolling does
+     * not cover the list. On status 1 an empty page ends paging. Any other status only closes the
+     * loading view, with no message, and leaves the list and page unchanged.
+     */
+    private void requestTiWen(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
+        isLoading = true;
+        if (refresh) {
+            showLoading();
+        }
+        RetrofitManager.getApiService().getMeTiWenList(AppConfig.TOKEN, requestPage)
                 .compose(new IoToMainTransformer<TiWenBean>())
                 .subscribe(new Consumer<TiWenBean>() {
                     @Override
                     public void accept(TiWenBean tiWenBean) throws Exception {
-                        dismissLoading();
+                        if (refresh) {
+                            dismissLoading();
+                        }
+                        if (seq != requestSeq) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
+                        isLoading = false;
                         if (tiWenBean.getStatus() == 1) {
-                            // This appends rather than replaces, so a fresh load needs mList
-                            // cleared first, as onActivityResult does.
-                            mList.addAll(tiWenBean.getQuestion());
+                            List<TiWenBean.QuestionBean> questions = tiWenBean.getQuestion();
+                            if (refresh) {
+                                // Replace only now, so the old rows stayed on screen while
+                                // page 1 was loading.
+                                mList.clear();
+                                page = 1;
+                                hasMore = true;
+                            }
+                            if (questions == null || questions.isEmpty()) {
+                                hasMore = false;
+                                if (!refresh) {
+                                    ToastManager.shotToast("没有更多了");
+                                }
+                            } else {
+                                mList.addAll(questions);
+                                page = requestPage;
+                            }
                             mAdpter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        if (refresh) {
+                            dismissLoading();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastManager.shotToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestTiWen(false);
     }
 
     @Override
@@ -128,12 +203,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used for CreateTiWenActivity. When it succeeds, the list is
-        // cleared, shown empty, and reloaded so the new question appears.
+        // 100 is the request code used for CreateTiWenActivity. When it succeeds, page 1 is
+        // fetched again and replaces the list, so the new question appears and paging restarts.
         if (RESULT_OK == resultCode && requestCode == 100) {
-            mList.clear();
-            mAdpter.notifyDataSetChanged();
-            requestTiWen();
+            requestTiWen(true);
         }
     }
 
